When a path gradient brush is rotated or mirrored, the clamp shape used for its texture is flattened too coarsely, so curved outlines can turn into visible polygons once the brush transform is applied. Curves should stay equally smooth on screen whatever the brush's orientation.

createOrigClampShape flattens the path before the brush transform is applied, so the tolerance of 0.25 has to be divided by how much that transform enlarges things. The present code takes that enlargement as the larger of getScaleX and getScaleY. Those are only the diagonal entries of the matrix. Rotation moves the magnitude into the shear entries, and mirroring makes the diagonal negative, so in both cases the value no longer says how large the result is.

Take a brush rotated by 89 degrees without scaling. Both diagonal entries are about 0.0175, which passes the positive check, and the tolerance becomes roughly 14 path units, enough to reduce a small ellipse to a crude polygon. With the lengths of the transformed unit axes the scale is 1 and the tolerance is 0.25. A brush scaled by -4 on both axes falls back to 1 today and gets 0.25, which is about one unit after the transform; measured by length it gets 0.0625.

I measure each axis with Math.hypot, pairing getScaleX with getShearY and getShearX with getScaleY, because those pairs are the images of the unit x and y vectors. Taking absolute values of the diagonal would cure mirroring but not rotation. Always using a very small tolerance would hide the problem at the cost of many needless segments for every brush. Under strong skew the true maximum stretch can exceed the longer axis by up to a factor of the square root of two, which I accept for a smoothness tolerance.

For an unrotated brush with positive scales the shear entries are zero and the lengths equal the scales, so the tolerance is what it is now. The fallback to 1 stays, but it now matters only when both axes collapse to zero length. The method comment has to describe the new measure. A test should compare a tiled elliptical brush at 0 and 89 degrees and check that the rotated outline is just as smooth, with a mirrored brush as a second case.

@@ -215,9 +215,9 @@
 
     /**
      * Clamp shape in untransformed path space, used for the texture. Flattening tolerance is
-     * divided by the brush transform's larger scale, falling back to 1 when that scale is not
-     * positive, so curves stay smooth once transformed. The patch decision uses the unflattened
-     * path.
+     * divided by the length of the longer unit axis after the brush transform, so curves stay
+     * smooth once transformed, also when the brush is rotated or mirrored. The divisor falls back
+     * to 1 when both axes collapse to zero length. The patch decision uses the unflattened path.
      */
     private Shape createOrigClampShape(FillContext ctx)
     {
@@ -226,11 +226,16 @@
         GraphicsPath origPath = brush.getPath();
         boolean usePatches = usePatches(origPath, brush.getCenterPoint());
 
-        float flatnessScaleValue = (float) Math.max(brushTr.getNativeObject().getScaleX(), brushTr.getNativeObject().getScaleY());
+        // The diagonal entries alone shrink towards zero under rotation and turn negative under
+        // mirroring, so the lengths of the transformed unit axes are measured instead.
+        double xAxisScale = Math.hypot(brushTr.getNativeObject().getScaleX(), brushTr.getNativeObject().getShearY());
+        double yAxisScale = Math.hypot(brushTr.getNativeObject().getShearX(), brushTr.getNativeObject().getScaleY());
+        float flatnessScaleValue = (float) Math.max(xAxisScale, yAxisScale);
         if (flatnessScaleValue <= 0.0f)
         {
             flatnessScaleValue = 1;
         }
+        // a quarter of a unit after the brush transform, expressed in untransformed path units
         final float FLATNESS = 0.25f / flatnessScaleValue;
 
         origPath = PGBUtils.createFinalPath(origPath, null, FLATNESS);
